Creating a LoopNode fails with IllegalContainerException whenever the caller names a feature and the owner is an Activity, an ActivityPartition or a StructuredActivityNode that is neither a LoopNode nor a ConditionalNode. The same owners are accepted when no feature is given, so a caller is punished for being more specific. Naming the feature under which such an owner lists its nodes should give the same result as naming none. For an Activity, that means node, ownedNode or structuredNode. A feature that does not list nodes must still be refused, and LoopNode and ConditionalNode owners must behave as they do today.

The three-argument createCommand branches on the owner only when feature is non-null. Inside that let block, a LoopNode owner goes to LoopNodeOwner and a ConditionalNode owner goes to ConditionalNodeOwner. Every other owner hits the else branch, which throws IllegalContainerException. The fallback to the two-argument overload after the let block is reached only when feature is null, because the throw leaves the function before the elvis operator is evaluated.

The two-argument overload, however, accepts Activity, StructuredActivityNode and ActivityPartition, and has a node-creation helper for each. So the owner is not the problem in the failing cases. The else branch treats a named feature on one of these owners as proof that the container is illegal, although the feature may be exactly the one that holds the owner's nodes. The exception is then misleading as well as unhelpful, since the container is legal.

Take an Activity owner with UMLPackage.Literals.ACTIVITY__STRUCTURED_NODE. Today the else branch throws IllegalContainerException, while the same Activity with a null feature gets the command from ActivityOwner.createNodeCommand(owner, element). With the new branch, the feature is found among the Activity's node features, and the call returns that same helper's command. With ACTIVITY__EDGE instead, the present code throws and the new code throws too, because an edge list is no place for a LoopNode.

The shortest fix would be to let the else branch call createCommand(owner, element) unconditionally. I reject that because it would ignore whatever feature was passed: a request to put a LoopNode under an Activity's edge feature would quietly create a node somewhere else. The other option is to ask EMF whether the feature's type is a supertype of LoopNode. That is too loose, because StructuredActivityNode also has references such as inStructuredNode, whose type would fit although it points at the parent and not at children. An explicit set of features per owner type is short and says what is meant.

For an Activity I accept node, ownedNode and structuredNode. All three list nodes of the activity, and a LoopNode is both an ActivityNode and a StructuredActivityNode, so any of them is a reasonable way to ask. For a StructuredActivityNode and for an ActivityPartition the only feature I accept is node. The node-creation helpers do not receive the feature, so they keep deciding where the element is stored, as they do for a null feature. If a caller names ownedNode, the element probably still ends up wherever ActivityOwner normally puts it, and the comment on the lookup should say that the helper makes that choice.

LoopNode and ConditionalNode are themselves StructuredActivityNode subtypes, so the order of the branches matters. Their cases come before the else branch, which means that every non-null feature on them still goes to their own helpers and the new lookup is never consulted. I leave it that way because those helpers receive the feature and can interpret it. How they treat the plain node feature still has to be checked separately, and I do not want to change it here.

An owner that is none of the supported types gets an empty set from the lookup, so any feature on it is refused with IllegalContainerException, just as now. The exception type and its lack of a message stay the same. The null path is untouched: let yields null and the call falls through to the two-argument overload. The comments that say all other owners throw and are not retried become false, so they have to be reworded together with the file header.

A test should pin down that an Activity with each of its three node features yields a command instead of an exception, and that a SequenceNode and an ActivityPartition do the same with their node feature. It should also check that an Activity with ACTIVITY__EDGE still throws, and that ACTIVITY_PARTITION__NODE passed with an Activity owner throws, since that feature belongs to another owner type. A null feature on an Activity should remain covered, so that the two routes are seen to agree.

@@ -1,8 +1,10 @@
 /*
  * Builds the deferred command that places a LoopNode under a given owner in an activity model.
  * With a non-null feature, LoopNode and ConditionalNode owners go to their owner helpers'
- * createActionCommand. With a null feature, the two-argument overload picks a node-creation helper
- * by owner type. Owners that neither path accepts throw IllegalContainerException.
+ * createActionCommand. With a null feature, or with a feature under which any other supported
+ * owner lists its nodes, the two-argument overload picks a node-creation helper by owner type.
+ * Owners that neither path accepts, and features that do not list nodes of such an owner, throw
+ * IllegalContainerException.
  */
 package cn.com.norromex.artstudio.charon.uml.actions
 
@@ -37,8 +39,8 @@
     }
 
     override fun createCommand(owner: EObject, element: LoopNode, feature: EStructuralFeature?): DeferredResultCommand<LoopNode> {
-        // When a feature is given, any owner other than LoopNode or ConditionalNode throws here
-        // and is not retried through the overload below.
+        // LoopNode and ConditionalNode owners interpret the given feature themselves. They must be
+        // matched first, since both are StructuredActivityNode subtypes.
         val command = feature?.let {
             when (owner) {
                 is LoopNode -> {
@@ -49,12 +51,19 @@
                     ConditionalNodeOwner.createActionCommand(owner, element, it)
                 }
 
-                else -> throw IllegalContainerException()
+                // Naming the feature that lists the owner's nodes means the same as naming none.
+                // Any other feature is refused, so that it is never silently ignored.
+                else -> {
+                    if (it !in nodeFeaturesOf(owner)) {
+                        throw IllegalContainerException()
+                    }
+                    createCommand(owner, element)
+                }
             }
         }
 
         // A null feature makes let yield null, so an Activity owner with no feature, for example,
-        // reaches ActivityOwner.createNodeCommand.
+        // reaches ActivityOwner.createNodeCommand from here.
         return command ?: createCommand(owner, element)
     }
 
@@ -68,4 +77,22 @@
             else -> throw IllegalContainerException()
         }
     }
+
+    /**
+     * Returns the features under which the owner lists its nodes, or an empty set for an owner
+     * that cannot hold a LoopNode. The node-creation helpers do not receive the feature, so they
+     * still choose where the element is stored.
+     */
+    private fun nodeFeaturesOf(owner: EObject): Set<EStructuralFeature> {
+        return when (owner) {
+            is Activity -> setOf(
+                UMLPackage.Literals.ACTIVITY__NODE,
+                UMLPackage.Literals.ACTIVITY__OWNED_NODE,
+                UMLPackage.Literals.ACTIVITY__STRUCTURED_NODE
+            )
+            is StructuredActivityNode -> setOf(UMLPackage.Literals.STRUCTURED_ACTIVITY_NODE__NODE)
+            is ActivityPartition -> setOf(UMLPackage.Literals.ACTIVITY_PARTITION__NODE)
+            else -> emptySet()
+        }
+    }
 }
